The bitmap font crashes on any character it has no glyph for. A tab or newline, a typographic quote, or an accented letter beyond the end of the glyph table makes width measurement, line wrapping and drawing throw an ArrayIndexOutOfBoundsException, which takes down the whole screen that was rendering. Text that reaches the font from resources or player input cannot be fully trusted, so this is fragile. Unsupported characters should instead be drawn with a visible placeholder, '?' when the font has one. It should also be possible to change that placeholder, and callers should be able to ask beforehand whether a character or a string can be shown as is.

The font maps a character to a slot in its glyph tables with the expression `(c > 127 ? c - 64 : c) - charOffset`, and then indexes `charWidths`, `charX` and `charY` with the result. The expression appears twice, once in `charWidth` and once inside the loop of `drawString`. Neither place checks the result. Any character below `charOffset`, which is 32, gives a negative index. Any character whose mapped code lands at or past `charCount` gives an index past the end. Both cases end in an ArrayIndexOutOfBoundsException.

Almost everything in the class goes through that lookup, so the damage spreads. `stringWidth` sums `charWidth` over the string, and `rangeWidth` does the same over a slice. `wrapText` calls `charWidth` for every character, and `drawString` calls `stringWidth` for alignment before it draws anything. A single stray character therefore breaks measuring, wrapping and drawing alike.

Take a tab, which is 9. Today it becomes 9 − 32 = −23 and indexing throws. An 'é', which is 233, is over 127 and so becomes 233 − 64 − 32 = 137, which throws whenever `charCount` is 137 or less. Text also arrives from places the font does not control. The game hands `wrapText` whole help and info texts and draws a name the player typed, so this is a real exposure and not only a theoretical one.

What I want is a single place that turns a character into a glyph index and also decides what happens when there is no glyph. I will add a private `rawIndex(char)`. It applies exactly the current mapping, but it returns −1 when the result falls outside 0 to `charCount − 1`. On top of it sits `glyphIndex(char)`, which returns the raw index when there is one and otherwise a stored `fallbackGlyph`. Both `charWidth` and `drawString` then go through `glyphIndex`. Measuring and drawing can no longer disagree about which glyph a character becomes, and the duplicated expression goes away.

I keep the mapping itself exactly as it is, including the −64 shift for codes above 127. Text files and font images are probably laid out around it, so changing which slot a supported character lands in would silently change every screen. For each character that works today, `rawIndex` gives the same index the old expression gave, so widths and drawing of existing text stay the same.

The fallback needs a sensible default. A question mark is the natural choice because it makes the gap visible without being alarming. Its slot is '?' − `charOffset`, which is 63 − 32 = 31. The constructor sets the default once the width loop has filled the tables, by calling a public `setFallbackChar('?')` just before the stream is closed. `setFallbackChar` stores `rawIndex(c)`, so if the font lacks the requested placeholder too, the stored value is −1. In that state unsupported characters are simply skipped. `charWidth` returns 0 for them and `drawString` moves on to the next character without advancing the pen. Stopping, throwing or drawing garbage would all be worse than leaving nothing.

The field is initialised to −1 and only set inside the constructor's try block. So if loading fails before the widths are read, the font falls back to skipping rather than pointing at a slot in an unfilled table. The same reasoning covers a failed load more generally. If `charCount` never gets a valid value, or the arrays are never created, `rawIndex` returns −1 because the index check fails first. `charWidth` then returns 0 without touching `charWidths`, instead of dereferencing a missing array.

I thought about clamping the index into range instead. That would draw some arbitrary neighbouring glyph, which is plainly wrong text. I also thought about catching the exception inside `drawString`, but that would leave nothing of the string drawn and would not help `wrapText` or `stringWidth` at all. Handling it in the lookup is the only place that covers every path. I also prefer a substitute glyph over dropping the character by default, because dropping it changes line widths in ways that are hard to notice while testing texts.

Within `charWidth`, the proportional adjustment still applies after the lookup. A fallback '?' is therefore measured exactly like a real '?', and the width `drawString` advances by for it, `charWidths[ch]` minus one when proportional, matches what `stringWidth` reported. This matters for centred and right-aligned text. The offset comes from `stringWidth` and the pen advances per glyph, so any mismatch between the two would shift the string. The check at the top of `charWidth` stays where it is, and `drawChar` keeps receiving a glyph index exactly as before.

In `drawString` the loop variable `ch` now receives the glyph index directly from `glyphIndex(s.charAt(i))`, and the comment above it changes to say so. A negative result means no glyph and no fallback, and the loop continues without calling `drawChar` or moving `pos`. That matches the zero that `charWidth` reports for the same character, so alignment remains consistent even in that mode.

Two small public queries come with this. `canDisplay(char)` reports whether the font has its own glyph for a character, ignoring the fallback. `canDisplay(String)` checks a whole string. Name entry or text validation code can use them to reject or warn about characters before they are shown as question marks. Both rely only on `rawIndex`, so they agree with what drawing will do. `setFallbackChar` being public lets a screen pick a different placeholder, such as a space, if a visible mark is unwanted there.

Callers should notice nothing for text they already draw. `font.wrapText(helpText[0], 176)`, the score and lives strings, and the labels all consist of characters that work today, and they produce the same indices, widths and positions. The only behavioural difference is for text that would have thrown. Such text is now measured and drawn with '?' in place of each unsupported character, or with those characters left out when the font has no '?'.

Worked through, a string "A\tB" in a font that has 'A', 'B' and '?' currently throws inside `stringWidth`, before any pixel is drawn. With the new lookup the tab maps to slot 31. The string measures as width('A') + width('?') + width('B'), and it draws as "A?B" correctly centred. If `setFallbackChar` is given a character outside the table, the same string measures as width('A') + width('B') and draws as "AB".

A test should pin down several things. `charWidth` for every character from `charOffset` up to the last slot must be unchanged. Characters below 32 and past the table must get the width of '?'. After `setFallbackChar` is given an unsupported character, those same characters must measure 0. `stringWidth` must equal the sum of the advances `drawString` uses, so alignment holds. `wrapText` must accept text containing tabs or high characters without throwing. `canDisplay` must be false for exactly the characters that fall back.

@@ -19,6 +19,9 @@
       public int lineHeight = 0;
 
       private boolean proportional = false;
+
+      // Glyph drawn in place of characters the font has no glyph for (-1 = skip them)
+      private int fallbackGlyph = -1;
 
       public static int fontGuardA = 39242;
       public static int fontGuardB = 57264;
@@ -70,6 +73,8 @@
                     // Increase x position
                     imgPosX += w;
               }
+              // Use '?' for characters the font cannot show, if the font has one
+              setFallbackChar('?');
               imgStream.close();
 
         }
@@ -89,8 +94,24 @@
       
       public final int charWidth(char c) {
         if (fontGuardB != SplashCanvas.keys[15]) return 0;
-          int w = charWidths[(c > 127 ? c - 64 : c) - charOffset];        
+          int index = glyphIndex(c);
+          if (index < 0) return 0;
+          int w = charWidths[index];
           return proportional ? w - 1 : w;
+      }
+
+      // Maps a character to its slot in the glyph table, or -1 if the font has no glyph for it
+      private int rawIndex(char c) {
+          int code = c;
+          if (code > 127) code -= 64;
+          int index = code - charOffset;
+          return (index >= 0 && index < charCount) ? index : -1;
+      }
+
+      // Maps a character to the glyph drawn for it, using the fallback glyph when unsupported
+      private int glyphIndex(char c) {
+          int index = rawIndex(c);
+          return index >= 0 ? index : fallbackGlyph;
       }
 
       public final int rangeWidth(String s, int start, int len) { 
@@ -122,9 +143,10 @@
               y -= lineHeight;  
         }
             for(int i = 0; i < s.length(); i++) {
-                    // Get character
-              ch = s.charAt(i);
-              ch = (ch > 127 ? ch - 64 : ch) - charOffset;
+                    // Get glyph for character
+              ch = glyphIndex(s.charAt(i));
+              // Characters without a glyph and without a fallback take no space
+              if (ch < 0) continue;
               drawChar(g, ch, x + pos, y);
               if (proportional) nextCharWidth = charWidths[ch] - 1; else nextCharWidth = charWidths[ch];
               pos += nextCharWidth;
@@ -194,4 +216,32 @@
         return lines;        
 
     }
+
+    /**
+     * Returns true if the font has its own glyph for the given character.
+     * Characters for which this returns false are drawn with the fallback
+     * glyph, or skipped if there is none.
+     */
+    public final boolean canDisplay(char c) {
+        return rawIndex(c) >= 0;
+    }
+
+    /**
+     * Returns true if the font has its own glyph for every character of the string.
+     */
+    public final boolean canDisplay(String s) {
+        for(int i = s.length() - 1; i >= 0; i--) {
+            if (rawIndex(s.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the character drawn in place of characters the font cannot show.
+     * If the font has no glyph for the given character either, such
+     * characters are skipped and take no space.
+     */
+    public final void setFallbackChar(char c) {
+        fallbackGlyph = rawIndex(c);
+    }
 }
